If copying a bundled PDF out of the assets is cut short, the incomplete file stays in the cache. Every later opening then uses that broken file, so the document stays unreadable until the cache is cleared. An interrupted copy must not be mistaken for a finished one.

For a path containing `android_asset`, the code takes the file name, builds `targetDir` from `cacheDir` and that name, and copies only when `targetDir.exists()` is false. `copyAsset` is given `cacheDir` itself, so it probably writes straight to the final name. The file therefore exists from the first byte onwards, and `exists()` cannot tell a partial copy from a complete one.

Take `file:///android_asset/manual.pdf`, where `fileName` should be `manual.pdf`. If the process dies halfway through the copy, a truncated `manual.pdf` remains in the cache directory. On the next opening `exists()` returns true, the copy is skipped and `pdfPath` points at the truncated file. With the new code the partial data sits in a `pdf_copy_` directory instead, so `exists()` returns false for `manual.pdf` and the asset is copied again. When a complete `manual.pdf` is already there, it is still reused without copying.

I keep the `exists()` check and make the final name trustworthy, by copying into a working directory and then calling `renameTo`. Copying on every opening would also avoid the problem, but it would give up the reuse that the check is there for. The working directory lies under `cacheDir`, so the rename should stay on one file system and not expose a half-written file. Its name includes `System.nanoTime()`, because a second screen may open the same document while the first is still copying, and a shared directory would let them disturb each other.

The `finally` block removes the working directory after success or an exception. A killed process can leave one behind, but nothing ever opens it. If the rename fails, the final name stays absent and the next opening tries again. A truncated file already cached under the final name is not detected. It still has to be checked that `copyAsset` throws on a read or write error, because a swallowed error would let a partial file be renamed. A test should leave a partial file in a working directory and assert that the next opening produces a full copy.

@@ -53,17 +53,15 @@
             if (urlPath.contains("android_asset")) {
                 val fileName = FileNameUtil.getFileName(urlPath)
                 val cacheDir = cacheDir
-                // An existing cache file with the same name is reused as is, so the asset is
-                // copied only once.
+                // A copy gets this name only once it is finished, so an existing cache file is
+                // reused as is and the asset is copied only once.
                 val targetDir = File(cacheDir, fileName)
                 if (!targetDir.exists()) {
                     // The loading indicator appears only when a copy is actually needed.
                     showLoading(10)
                     // Only the copy runs on the IO dispatcher; creating and adding the view
                     // happens after it finishes.
-                    withContext(Dispatchers.IO) {
-                        FileNameUtil.copyAsset(this@LocalPDFPreviewActivity, fileName, cacheDir)
-                    }
+                    copyAssetToCache(fileName, targetDir)
                     hideLoading()
                 }
                 pdfPath = targetDir.absolutePath
@@ -80,6 +78,24 @@
         }
     }
 
+    /**
+     * 先拷贝到临时目录, 完成后再重命名为 targetFile, 避免中断的拷贝被当作完整文件
+     */
+    private suspend fun copyAssetToCache(fileName: String, targetFile: File) {
+        withContext(Dispatchers.IO) {
+            // A directory per copy keeps two screens opening the same asset apart.
+            val workDir = File(targetFile.parentFile, "pdf_copy_${System.nanoTime()}")
+            try {
+                workDir.mkdirs()
+                FileNameUtil.copyAsset(this@LocalPDFPreviewActivity, fileName, workDir)
+                // If this fails, targetFile stays absent and the next opening copies again.
+                File(workDir, fileName).renameTo(targetFile)
+            } finally {
+                workDir.deleteRecursively()
+            }
+        }
+    }
+
     override fun onDestroy() {
         (pdfViewPager?.adapter as? PDFPagerAdapter)?.close()
         super.onDestroy()
